The positioning helper drops every failure without a word. A fix with no usable position still goes to the raw-location listener and is sent off for reverse geocoding. A null fix, a lookup that cannot be sent and a reply with an error code all vanish. Screens waiting for an address have no way to tell the user that positioning failed, or why.

Callers should be able to register an optional listener that hears about each failure and its cause. Fixes without a usable position should no longer reach the raw-location listener or trigger a lookup. Existing callers that register nothing new should see no difference.

Today the class gives callers two channels: the raw fix through OnReceiveLocation and the reverse-geocoded address through OnGetPoiInfoResult. Only the address channel is success-only in practice. In onReceiveLocation the only gate is `location != null`. A null fix is dropped silently. Any non-null fix is forwarded and turned into a LatLng for reverse geocoding, whatever its location type says. In onGetReverseGeoCodeResult a null reply or any error other than NO_ERROR leads to a bare return. The result of `mGeoCoder.reverseGeoCode(...)`, which reports whether the request was accepted at all, is ignored. So the class knows about failures at four points and tells no one about any of them.

The activities that use this class all do the same thing. They construct it, register an OnGetPoiInfoResult and later destroy it. None of them registers an OnReceiveLocation. For them a failed fix means their address callback never fires, and they cannot tell "still waiting" from "it already failed". The client is set up with a scan span of 0, so it fixes only once. After one failed attempt nothing more will come unless the location SDK pushes a GPS update through the location-notify option. Having no failure signal is therefore not just a cosmetic gap. The caller can wait forever.

The root cause in onReceiveLocation is that it treats a non-null BDLocation as a good fix. The SDK always delivers a BDLocation object and puts the outcome in getLocType(). The documented successful types are GPS, network, offline, cache, and the offline result used when the network fails: TypeGpsLocation, TypeNetWorkLocation, TypeOffLineLocation, TypeCacheLocation and TypeOffLineLocationNetworkFail. Other codes, such as TypeCriteriaException, TypeNetWorkException, TypeOffLineLocationFail and TypeServerError, mean there is no real position. In those cases the latitude and longitude are placeholders, and sending them to the geocoder is pointless.

I want one new optional listener interface with two methods, because failures come from two different stages. One method is for the location stage. It takes the BDLocation, or null when none came, and a short readable reason. The other is for the reverse-geocode stage. It takes the SearchResult.ERRORNO from the reply, or null when there is no reply object or the request was never sent. I considered a single method with a stage code and a generic int. It would force callers to decode two unrelated numbering schemes from one parameter, and it would drop the typed ERRORNO that the reply already carries. Two methods keep each stage's natural type.

I also considered routing failures through the existing listeners instead of adding a new one. That could mean passing error results to OnGetPoiInfoResult, or passing failed fixes to OnReceiveLocation and letting callers inspect them. Either choice would change what the current activities receive: their onGetPoiInfoResult implementations assume a NO_ERROR result. It would also break the promise in the comment that the POI listener only sees NO_ERROR results. A separate, optional listener leaves every existing registration behaving as it does now.

The one deliberate behaviour change is on the raw-location channel. A fix whose type is not in the usable set will no longer go to OnReceiveLocation. It goes to the failure listener instead, and no reverse lookup is sent for it. I think that is right, because the header calls that channel "the raw location fix". A fix with placeholder coordinates is not a fix anyone should plot. No current caller registers OnReceiveLocation, so nothing in the program changes from it. The task states it openly because a future caller would notice.

I will classify fixes with a small static helper that switches on the locType. The BDLocation type codes are compile-time int constants, so a switch with fall-through cases reads cleanly and lists the accepted types in one place. The default branch returns false. Any code the SDK adds later is then treated as a failure rather than silently geocoded, which is the safer direction. A second static helper produces the reason string. It returns a short Chinese description for the common failure types, matching the Chinese Javadoc already in the file. For anything else it falls back to a message that includes the raw code, and it handles a null location on its own.

onReceiveLocation becomes an early-return method. If the location is null or its type is not usable, it tells the failure listener, if one is set, and returns. Otherwise it does what it does today: forward to receiveLocation, build the LatLng and request the reverse lookup. The one difference is that it now checks the boolean from reverseGeoCode. A request the geocoder refuses to send will never produce a reply. If nothing is reported at that point, the caller is left in the same limbo as before. That case is reported as a reverse-geocode failure with a null error.

In onGetReverseGeoCodeResult the condition stays exactly the same. The bare return gains a call to the failure listener first, passing `result.error`, or null when result itself is null. The POI listener path is untouched.

Take a fix with locType TypeCriteriaException, the usual result when permissions are missing or the device is in airplane mode. Under the present lines it is non-null. It goes to receiveLocation if one is set, and a LatLng is built from its placeholder coordinates and sent for reverse geocoding. The reply then most likely comes back with an error and is dropped, so the activity's onGetPoiInfoResult never runs and nothing is reported. Under the new lines isUsableFix returns false. The failure listener receives that BDLocation with the reason about having no valid positioning basis. receiveLocation is not called, and no lookup is sent.

Take a second fix with locType TypeNetWorkLocation and real coordinates, where the geocoder answers with RESULT_NOT_FOUND. Today the activity gets nothing and nobody learns why. With the change the fix is forwarded as before and the lookup is sent. When the reply arrives the failure listener's reverse-geocode method receives RESULT_NOT_FOUND. The POI listener, as before, is not called.

Beyond the two method bodies a few more things need updating. The class gets a field for the new listener and a setter in the same style as the existing two. Passing null to the setter goes back to silent dropping, which mirrors how the other setters treat null. The interface is declared next to the other two nested interfaces. The header comment has to describe the third callback and say which events reach it. The comment in onReceiveLocation about a null fix being "ignored" becomes false and is rewritten. So does the comment in onGetReverseGeoCodeResult that says error replies are "discarded". The setter Javadoc follows the file's Chinese one-liners. The constructor, initLocation and destroy stay as they are, and no client option changes.

A test should drive the listener methods directly, since both are public. It should check four things. First, a BDLocation with locType set to each usable type reaches OnReceiveLocation and never the failure listener. Second, TypeCriteriaException and TypeServerError, and an unknown code, reach onLocationFailed with a non-null reason and never reach OnReceiveLocation. Third, a null location reaches onLocationFailed with a null location. Fourth, onGetReverseGeoCodeResult(null) yields a null error, while a result carrying an error yields that same error, and neither touches the POI listener. One more case is worth pinning: with no failure listener set, every failure path must still return quietly, exactly as today.

@@ -1,10 +1,13 @@
 /*
  * Wraps the Baidu location client and GeoCoder so that callers get two callbacks: the raw location
- * fix and its reverse-geocoded address. The constructor configures and starts the client. Each fix
- * goes first to the OnReceiveLocation listener, then into a reverse-geocode request, and a
- * successful reply reaches the OnGetPoiInfoResult listener. Listeners can be set or replaced at
- * any time after construction; a result that arrives while a listener is unset is lost. destroy
- * must be called to release the geocoder and stop the client.
+ * fix and its reverse-geocoded address, plus an optional third that reports why either step
+ * failed. The constructor configures and starts the client. Each usable fix goes first to the
+ * OnReceiveLocation listener, then into a reverse-geocode request, and a successful reply reaches
+ * the OnGetPoiInfoResult listener. A missing fix, a fix whose type carries no usable position, a
+ * reverse-geocode request that cannot be sent and a reply with an error all go to the
+ * OnPositioningFailure listener instead. Listeners can be set or replaced at any time after
+ * construction; a result that arrives while a listener is unset is lost. destroy must be called
+ * to release the geocoder and stop the client.
  */
 package com.melterex.uwitecyuncom.utils;
 
@@ -34,6 +37,7 @@
     private LocationClient lc;
     private OnGetPoiInfoResult infoResult;
     private OnReceiveLocation receiveLocation;
+    private OnPositioningFailure positioningFailure;
 
     /**
      * The geocoder listener is registered before start, so it is in place for the first fix.
@@ -58,19 +62,28 @@
     }
     @Override
     public void onReceiveLocation(BDLocation location) {
-        // A null fix is ignored, so neither callback runs and no reverse lookup is sent.
-        if (location != null) {
-            // 得到位置
-            if (receiveLocation != null) {
-                receiveLocation.onReceiveLocation(location);
+        // A null fix or one whose type carries no usable position is reported as a failure;
+        // neither normal callback runs and no reverse lookup is sent.
+        if (location == null || !isUsableFix(location.getLocType())) {
+            if (positioningFailure != null) {
+                positioningFailure.onLocationFailed(location, describeFailure(location));
             }
-            // Receive Location
-            LatLng mLatLng = new LatLng(location.getLatitude(),
-                    location.getLongitude());
-            // Every non-null fix sends one reverse-geocode request; the reply comes back
-            // asynchronously through onGetReverseGeoCodeResult.
-            mGeoCoder.reverseGeoCode(new ReverseGeoCodeOption()
-                    .location(mLatLng));
+            return;
+        }
+        // 得到位置
+        if (receiveLocation != null) {
+            receiveLocation.onReceiveLocation(location);
+        }
+        // Receive Location
+        LatLng mLatLng = new LatLng(location.getLatitude(),
+                location.getLongitude());
+        // Every usable fix sends one reverse-geocode request; the reply comes back
+        // asynchronously through onGetReverseGeoCodeResult. A request the geocoder refuses to
+        // send never gets a reply, so it is reported as a failure straight away.
+        boolean sent = mGeoCoder.reverseGeoCode(new ReverseGeoCodeOption()
+                .location(mLatLng));
+        if (!sent && positioningFailure != null) {
+            positioningFailure.onReverseGeoCodeFailed(null);
         }
     }
 
@@ -103,6 +116,44 @@
         // The options take effect through setLocOption; the constructor calls this before start.
         lc.setLocOption(option);
     }
+
+    /**
+     * Whether a fix of this type carries a position worth forwarding and reverse geocoding.
+     * Unknown types count as failures.
+     */
+    private static boolean isUsableFix(int locType) {
+        switch (locType) {
+            case BDLocation.TypeGpsLocation:
+            case BDLocation.TypeNetWorkLocation:
+            case BDLocation.TypeOffLineLocation:
+            case BDLocation.TypeCacheLocation:
+            case BDLocation.TypeOffLineLocationNetworkFail:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 定位失败原因说明
+     */
+    private static String describeFailure(BDLocation location) {
+        if (location == null) {
+            return "未收到定位结果";
+        }
+        switch (location.getLocType()) {
+            case BDLocation.TypeCriteriaException:
+                return "无法获取有效定位依据，请检查定位权限或是否处于飞行模式";
+            case BDLocation.TypeNetWorkException:
+                return "网络异常，无法完成定位";
+            case BDLocation.TypeOffLineLocationFail:
+                return "离线定位失败";
+            case BDLocation.TypeServerError:
+                return "服务端定位失败";
+            default:
+                return "定位失败，错误码：" + location.getLocType();
+        }
+    }
     /**
      * Only reverse lookups are issued here, so this forward-geocode callback has no work to do.
      */
@@ -112,9 +163,13 @@
 
     @Override
     public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
-        // Null replies and replies with any error code are discarded, so the POI listener only
-        // sees NO_ERROR results.
+        // Null replies and replies with any error code never reach the POI listener, which only
+        // sees NO_ERROR results; they go to the failure listener instead, with a null error when
+        // there is no reply object at all.
         if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
+            if (positioningFailure != null) {
+                positioningFailure.onReverseGeoCodeFailed(result == null ? null : result.error);
+            }
             return;
         }
         if (infoResult != null) {
@@ -138,6 +193,13 @@
         // lookups still go on.
         this.receiveLocation = receiveLocation;
     }
+    /**
+     * 设置失败监听，定位或反向解析失败时回调
+     */
+    public void setOnPositioningFailure(OnPositioningFailure positioningFailure) {
+        // Replaces any earlier listener; null goes back to dropping failures silently.
+        this.positioningFailure = positioningFailure;
+    }
     public static interface OnGetPoiInfoResult {
         /**
          * 获取到位置反向解析之后调用
@@ -150,4 +212,14 @@
          */
         public void onReceiveLocation(BDLocation location);
     }
+    public static interface OnPositioningFailure {
+        /**
+         * 定位失败时调用；location 为 null 表示未收到定位结果
+         */
+        public void onLocationFailed(BDLocation location, String reason);
+        /**
+         * 反向解析失败时调用；error 为 null 表示请求未发出或没有返回结果
+         */
+        public void onReverseGeoCodeFailed(SearchResult.ERRORNO error);
+    }
 }
